The arguments for the legal settings screen can be read out of a navigation Bundle but cannot be written into one. Code that holds a device and wants to open the screen has to build the Bundle by hand, repeat the argument's key as a bare string and pick the right way to store the device. A slip there only shows up when the screen tries to read its arguments. We want the args object to produce a Bundle that the screen can read back. What reading accepts, and how it fails, must stay the same.

This class handles only one half of the trip that a navigation argument makes. The Companion's fromBundle takes a Bundle, sets its class loader, looks for the "device" key, checks that DtoNetworkDevice is a type a Bundle can hold, and builds the args from the value. Nothing goes the other way: an instance holds a device and offers no means of turning itself back into the Bundle that fromBundle expects.

The cost falls on whoever opens the screen. Such code has to know three things that belong here: that the key is spelled "device", that the value goes in whole, and whether it goes in as a Parcelable or as a Serializable. The key exists only as a string literal inside the reader, in the containsKey call and again in the get call, so a caller has nothing to refer to and must retype it.

A concrete slip shows why that matters. Suppose a caller stores a perfectly good device under "networkDevice". The Bundle looks fine where it is built. Later containsKey("device") returns false and fromBundle throws IllegalArgumentException saying the required argument "device" is missing, far from the line that is wrong. A hand-built Bundle like that still fails the same way afterwards, which is right, but callers no longer have a reason to build one by hand.

So I give the args an instance method, toBundle, which returns a fresh Bundle with the device stored under the key the reader uses. For a device d, new LegalOptionsFragmentArgs(d).toBundle() yields a Bundle with exactly one entry, "device" mapped to d. Passing it to fromBundle makes containsKey true, the type check passes as it did for the writer, get returns d, and the result is args around that same device. Today that expression has no equivalent.

An alternative is to publish the key as a constant and let callers do the rest. That cures the spelling problem but still leaves each caller choosing between putParcelable and putSerializable, and it makes the key part of the public surface. I prefer to keep the key private as DEVICE_KEY and have both directions use it. Its value stays "device", because a navigation graph probably declares the argument by that name and saved arguments may already carry it.

Choosing the put method needs a little care. The present check allows DtoNetworkDevice to be Parcelable or Serializable, and I do not want to bake in which one it is. If the class is final and lacks one of the interfaces, a direct cast to that interface does not compile. Holding the device in an Object local avoids this: the instanceof test and both casts are then legal whichever interface applies. Parcelable is tried first, since that is the cheaper form on Android, and Serializable is the fallback.

The fallback cast is only safe if the type has been checked beforehand, so the writer needs the same guard the reader has. Rather than copy the long condition and its message, I move them into a private static method, requireBundleableDevice, which both directions call. Otherwise the two could drift until the writer produced something the reader refuses. The check looks at the declared class and not at the runtime object, exactly as now, so a subclass that happens to be storable does not slip past on one side only.

The order of failures in fromBundle has to survive this. At present the missing key is tested first, the device type second and the null value last. With the guard moved to the top of the else branch, the missing-key exception still wins, the UnsupportedOperationException comes next with the same text, and get runs only after that. A Bundle with "device" mapped to null still passes containsKey and still ends in the message about a non-null argument given a null value. For existing callers of the reader the result is therefore identical.

A null device needs no handling on the writing side. The comment above the device field records that it is never null, because the constructor rejects null and fromBundle throws before building args from one. The writer can therefore never produce a Bundle that falls into the reader's null branch. The device goes in by reference and not as a copy, so a mutation made before the Bundle is parcelled is visible through it. That is how Bundle normally behaves, but it is worth stating in the method's comment.

The fragment has a private getArgs that returns this type and passes the class to Reflection.getOrCreateKotlinClass, so it probably reaches the static fromBundle through the navigation library's lazy args lookup. That makes the name and signature of the static method something I must not touch, and I leave both as they are. The comment at the top of the file does need mending, since it describes only the reading half and places the type check in the Companion.

A test should pin the round trip: args built from a device, written and read back, carry an equal device, and the Bundle contains the key "device" literally, so that a later change of the constant is caught. A second case should push the Bundle through a Parcel before reading, because only then does the class loader set in fromBundle matter. Two calls to toBundle should return separate Bundles. I would also pin the reader's missing-key and null-value messages, as those lines sit right beside the restructured branch.

@@ -1,9 +1,10 @@
 /*
- * Carries the one required device argument for the legal settings screen and rebuilds it from a
- * navigation Bundle. The static fromBundle defers to the Companion. The Companion checks that the
- * device key is present, that DtoNetworkDevice is Parcelable or Serializable, and that the stored
- * value is non-null, and it throws on each failure. Equality, hashing and toString depend on the
- * device alone, so two args with equal devices compare equal.
+ * Carries the one required device argument for the legal settings screen, writes it to a navigation
+ * Bundle and rebuilds it from one. toBundle stores the device under the key that fromBundle reads.
+ * The static fromBundle defers to the Companion, which throws if the device key is missing, if
+ * DtoNetworkDevice is neither Parcelable nor Serializable, or if the stored value is null. The type
+ * check is shared with toBundle, so both directions accept the same device types. Equality, hashing
+ * and toString depend on the device alone, so two args with equal devices compare equal.
  */
 package com.jalvazo.platform.sky.ui.device.settings.nativeimpl.legal;
 
@@ -22,8 +23,17 @@
 /**
  * Args for the Legal settings screen which tells the screen which
  * [DtoNetworkDevice]to display the legal information.
+ *
+ * To open the screen, build the args from a device and pass the result of [toBundle] as the
+ * navigation arguments. The screen reads them back with [fromBundle].
  */
 public final class LegalOptionsFragmentArgs  implements NavArgs {
+
+    /**
+     * Name of the device argument in the Bundle. Saved arguments may already use it, so its value
+     * must not change.
+     */
+    private static final String DEVICE_KEY = "device";
 
     public static final LegalOptionsFragmentArgs.Companion companion = new LegalOptionsFragmentArgs.Companion(null);
     /**
@@ -39,6 +49,27 @@
     public LegalOptionsFragmentArgs(DtoNetworkDevice device) {
         Intrinsics.checkNotNullParameter(device, "device");
         this.device = device;
+    }
+
+    /**
+     * Packs the device into a new Bundle that fromBundle can read back. The device is stored by
+     * reference, so later changes to it show through until the bundle is parcelled.
+     *
+     * @throws UnsupportedOperationException if DtoNetworkDevice is neither Parcelable nor
+     *         Serializable
+     */
+    public final Bundle toBundle() {
+        requireBundleableDevice();
+        // Held as Object so that both casts compile whichever of the two interfaces
+        // DtoNetworkDevice implements.
+        Object value = this.device;
+        Bundle bundle = new Bundle();
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(DEVICE_KEY, (Parcelable)value);
+        } else {
+            bundle.putSerializable(DEVICE_KEY, (Serializable)value);
+        }
+        return bundle;
     }
 
     public static final LegalOptionsFragmentArgs fromBundle(Bundle bundle) {
@@ -66,6 +97,16 @@
     }
 
 
+    /**
+     * Throws unless DtoNetworkDevice is a type that a Bundle can hold. Reading and writing share
+     * this check, so neither accepts a device type that the other refuses.
+     */
+    private static void requireBundleableDevice() {
+        if (!Parcelable.class.isAssignableFrom(DtoNetworkDevice.class) && !Serializable.class.isAssignableFrom(DtoNetworkDevice.class)) {
+            throw new UnsupportedOperationException(DtoNetworkDevice.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -76,14 +117,13 @@
             // Sets the class loader so the bundle can unparcel the app's own device class when get
             // is called below.
             bundle.setClassLoader(LegalOptionsFragmentArgs.class.getClassLoader());
-            if (!bundle.containsKey("device")) {
+            if (!bundle.containsKey(DEVICE_KEY)) {
                 throw new IllegalArgumentException("Required argument \"device\" is missing and does not have an android:defaultValue");
-            } else if (!Parcelable.class.isAssignableFrom(DtoNetworkDevice.class) && !Serializable.class.isAssignableFrom(DtoNetworkDevice.class)) {
-                throw new UnsupportedOperationException(DtoNetworkDevice.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             } else {
+                requireBundleableDevice();
                 // A key that is present but mapped to null reaches the null branch below, not the
                 // missing-key error above.
-                DtoNetworkDevice device = (DtoNetworkDevice)bundle.get("device");
+                DtoNetworkDevice device = (DtoNetworkDevice)bundle.get(DEVICE_KEY);
                 if (device == null) {
                     throw new IllegalArgumentException("Argument \"device\" is marked as non-null but was passed a null value.");
                 } else {
